A deferred update can be built with an argument that does not fit its variant, or with a variant number that means nothing, and nobody notices until the update is run. A List given for variant 0 only fails with a ClassCastException when the composable is invoked, far from where it was built. Any variant other than 0, 1 or 2, such as 5, is silently treated as a trip-details update. Unknown variants and non-null arguments of the wrong type should be rejected at construction with a clear message. Valid combinations, and null arguments, should keep working as they do now.

The constructor stores `variant`, `argument` and `changed` as they are. All interpretation happens later, in `invoke`, which switches on `variant`. Cases 0, 1 and 2 cast the argument to a String, a List and an ObstacleEvent, and the `default` branch casts it to a FlightRecord and calls `ComposeFormHelpers.TripDetails`. That gives two weaknesses. The first is that `default` catches every integer that is not 0, 1 or 2, so a mistyped variant like 5 or -1 is quietly treated as the trip-details case rather than being refused. The second is that a wrong argument type is only found at the cast inside `invoke`, and `invoke` runs when the composable is called, not where the object was built. The resulting ClassCastException points at the switch, not at the code that paired the wrong argument with the variant.

Take `new DeferredUpdate(4, 5, record)` with a FlightRecord. Today it builds without complaint, and `invoke` falls into `default`, casts the record and passes `J.d_2.W(4 | 1)`, that is `W(5)`, to `TripDetails`. Variant 5 is not a meaningful value, yet it works by accident. Any code that depends on it is relying on the catch-all. After the fix the constructor throws IllegalArgumentException with "unknown variant 5". Now take `new DeferredUpdate(0, 0, someArrayList)`. Today construction succeeds and the failure comes later, as a ClassCastException on the String cast. After the fix it fails at once with "variant 0 expects java.lang.String but got java.util.ArrayList".

I want the check in the constructor because that is where the pairing of variant and argument is decided. The fields are public and final, so once the constructor accepts a combination it cannot change, and `invoke` can trust it. A private static helper, `expectedArgumentType`, maps each variant to its class and throws for anything outside 0 to 3. The constructor then tests the argument with `Class.isInstance`. Keeping the mapping in one small switch means each of the four types is written once for validation, next to the casts it mirrors.

Another option is to replace the int with an enum, or to split the class into four. Either would change the public constructor and the public `variant` field that other code builds and probably reads, so I leave the shape alone. Validating inside `invoke` alone would still fail late, which is the problem I am fixing. In `invoke` itself I make the FlightRecord branch an explicit `case 3` and turn `default` into an IllegalStateException. After constructor validation that branch is unreachable, but the switch no longer reads as if any leftover number means trip details. The method also needs the throw to compile without a trailing return.

Null needs care. Today a null argument passes every cast, and whatever happens next depends on the composable. A plain `instanceof` test would start rejecting null, which changes behaviour for callers that pass it now. So the check only applies when `argument != null`, and null keeps its current path. Subclasses and implementations also still pass: any List implementation fits variant 1, just as the `(List)` cast accepts it today. The `changed | 1` handling and the comment describing it stay as they are.

The header comment currently says that a mismatch makes "the cast" throw ClassCastException and that a FlightRecord is used "otherwise". Both become false, so I rewrite that part. The new text says variant must be 0 to 3, lists the type for each, and says the constructor rejects other variants and wrongly typed non-null arguments with IllegalArgumentException. This is the one change callers can notice: bad combinations now fail earlier and with a different exception type.

Tests should pin several things. Each of variants 0 to 3 should build with its proper type, and with null. A variant of 4 or -1 should throw IllegalArgumentException from the constructor. Each variant given a wrong type should throw IllegalArgumentException naming both the expected and the actual class. A valid variant 3 update should still reach `TripDetails` when invoked, as the old `default` did.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of four composable calls as a two-argument function. invoke receives a Composer and an
  * Integer, unboxes and ignores the Integer, and calls the composable chosen by variant with the
- * stored argument and the adjusted changed bits. argument must match the variant: a String for 0,
- * a List for 1, the radar's ObstacleEvent for 2 and a FlightRecord otherwise, or the cast throws
- * ClassCastException.
+ * stored argument and the adjusted changed bits. variant must be 0 to 3 and argument must match it:
+ * a String for 0, a List for 1, the radar's ObstacleEvent for 2 and a FlightRecord for 3. The
+ * constructor rejects any other variant, and any non-null argument of the wrong type, with
+ * IllegalArgumentException, so a mismatch fails where the update is created rather than when it runs.
  */
 package app.training;
 
@@ -22,6 +23,11 @@
     public final int changed;
 
     public DeferredUpdate(int changed, int variant, Object argument) {
+        Class<?> expected = expectedArgumentType(variant);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         this.variant = variant;
         this.argument = argument;
         this.changed = changed;
@@ -54,13 +60,30 @@
                 changedFlags = J.d_2.W(this.changed | 1);
                 ComposeFormHelpers.StatusMessage(radarStatus, composer3, changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 FlightRecord flightRecord = (FlightRecord) this.argument;
                 changedFlags = J.d_2.W(this.changed | 1);
                 ComposeFormHelpers.TripDetails(flightRecord, composer4, changedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown variant " + this.variant);
+        }
+    }
+
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return String.class;
+            case 1:
+                return List.class;
+            case 2:
+                return ObstacleEvent.class;
+            case 3:
+                return FlightRecord.class;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
         }
     }
 }
